When Wi-Fi Direct turns off, the status line says nothing and the screen just resets. When a connection forms, the status line is also silent. Users should see that Wi-Fi Direct is off, and once connected, whether this device hosts the group or which address it joined.

The receiver's status line is used only on disconnect, where it shows "Click GET LIST OF DEVICE to search Friends" before the fragments are reset. The other two moments that matter to the user say nothing there. When WIFI_P2P_STATE_CHANGED_ACTION carries anything other than WIFI_P2P_STATE_ENABLED, the activity is marked disabled and the fragments are reset. That leaves an empty screen with no hint that Wi-Fi has to be switched on. When WIFI_P2P_CONNECTION_CHANGED_ACTION reports a connected network, the receiver hands off to the detail fragment through requestConnectionInfo and the status line is left unchanged.

For the disabled case I call mode.showStatus just before mode.resetFragments, in the same order the disconnect branch already uses. For the connected case I read the WifiP2pInfo that the platform puts in the same connection broadcast under EXTRA_WIFI_P2P_INFO. That gives the role right away, with no second callback. I don't route the message through the detail fragment's onConnectionInfoAvailable, because that class probably has its own display duties and lives outside this receiver. The requestConnectionInfo call stays exactly as it is, so the fragment still gets its callback.

Edge cases: the info extra can be missing, or groupFormed can be false, and then I leave the status alone. If this device is not the owner and groupOwnerAddress is null, I also skip the message instead of dereferencing it. The state extra defaults to -1 when missing. That already counts as disabled, so it now shows the Wi-Fi-off message too. WifiP2pInfo needs a new import.

Examples. A state-changed intent with state 1 (disabled) today gives setP2pEnabled(false) and a reset with an unchanged status. Afterwards the status also reads "Wi-Fi Direct is off. Turn on Wi-Fi to search Friends". A connected intent where info.isGroupOwner is false and the owner is 192.168.49.1 today changes nothing visible in the status. Afterwards it shows "Connected to group owner at 192.168.49.1". As owner, it shows "Connected - waiting for Friends to join this group". A test should cover both roles, the missing-extra case and the disabled branch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -53,6 +54,7 @@
                 mode.setP2pEnabled(true);
             } else {
                 mode.setP2pEnabled(false);
+                mode.showStatus("Wi-Fi Direct is off. Turn on Wi-Fi to search Friends");
                 mode.resetFragments();
             }
             Log.d("ShareThis", "P2P state changed - " + state);
@@ -79,9 +81,20 @@
 
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // When connected, the detail fragment receives connection info through a callback.
+            // When connected, the status shows this device's group role and the detail fragment
+            // receives connection info through a callback.
             // Otherwise the status text is shown and the fragments are reset.
             if (networkInfo.isConnected()) {
+                WifiP2pInfo info = (WifiP2pInfo) intent
+                        .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                if (info != null && info.groupFormed) {
+                    if (info.isGroupOwner) {
+                        mode.showStatus("Connected - waiting for Friends to join this group");
+                    } else if (info.groupOwnerAddress != null) {
+                        mode.showStatus("Connected to group owner at "
+                                + info.groupOwnerAddress.getHostAddress());
+                    }
+                }
                 // The fragment at frag_detail must be a DeviceDetailFragment; it is passed as the
                 // connection info listener.
                 DeviceDetailFragment fragment = (DeviceDetailFragment) mode
